When the device info rows come out wrong, nothing in the log says why. A missing device leaves the old texts in place silently, a missing firmware version or serial is formatted into a row as if it were real, and a device without a base simply crashes. Make each of these cases leave a log message that says what was missing, so a bad settings screen can be diagnosed from a device log. Serial numbers and version values must not be written to the log. What the rows show, and how the view fails, should stay as it is.

setDeviceInfo takes a NoonDevice and turns four of its details into row texts. It has three ways to go wrong, and none of them leaves a message of its own. A null device hits the early return and the rows keep whatever they held. A null or empty detail goes straight into resources.getString and then into the row. A null base fails at the mBaseModel line, on device.getBase().getSerial(), with a bare NullPointerException.

The second case is the most misleading. getString with a null argument does not fail; a string placeholder renders it as the word "null", and an empty value renders as nothing. Either way the row looks filled, and whoever reads the log afterwards cannot tell an incomplete device from a layout or resource problem. DeviceSettingsActivity finds the view and hands its device straight to setDeviceInfo, so this method is a natural point to notice the gap.

Take a device with software version "3.1", a null serial and a complete base. Today the firmware row gets "3.1" in its text, the serial row gets "null" in its text, assuming a plain string placeholder, and the method logs nothing. Afterwards the rows get exactly the same texts, and one warning reads "Device details missing: [device serial]". If the base firmware version is an empty string as well, the same single warning reads "Device details missing: [device serial, base firmware version]".

I want the check to run before the first setText, not after the last. With a null base the method never reaches its end, so anything logged there would be lost in the very case that needs it most. Running it first means the log carries "Device has no base; the base rows cannot be filled" just ahead of the exception. The two device rows are still set before the failure, as they are now, and the exception itself still comes from the mBaseModel line. Whether a device can really arrive without a base has to be checked in the model; if it cannot, the branch costs one comparison.

It is tempting to go further and return early on a null base, or to put a placeholder in the row for a missing detail. Both change what the user sees, and choosing the right placeholder is a separate decision that probably needs a new string resource. Here I only want the existing behaviour to explain itself. I also prefer one warning that collects the names over one message per row, because a half-populated device would otherwise scatter its story over several lines.

The messages name the details and never their values. A serial identifies a unit and has no business in a log that may be shared, and the name of the missing detail is enough for the diagnosis. For the same reason I do not add a line that prints all four values on success. A complete device therefore stays silent. The null device gets a warning too, saying that the rows are left unchanged, which explains stale texts.

The helper that tests a detail takes an Object and looks at its string form. This way it accepts whatever type the getters return, and it treats null and the empty string alike, since both leave the row without useful content. A string of blanks still counts as present; I see no reason to guess at that. Each of the four detail getters is now called once more per update, and getBase up to three times more, which should be harmless for plain accessors. The opening comment describes what setDeviceInfo does, so it has to mention the logging as well.

A test should pin down five cases: a null device gives the warning and leaves the rows untouched; a complete device logs nothing; a null serial and an empty one both give the warning that names it; a null base gives the error message and still throws; and no message contains a serial or version from the device. Since this is a view that inflates a layout, such a test probably needs an instrumented run or a simulated Android environment that captures log output.

@@ -2,16 +2,21 @@
  * Shows four read-only lines of device details in a LinearLayout inflated from view_device_info:
  * the device's firmware version and serial, and its base's serial and firmware version. Every
  * constructor calls init, so the rows are found however the view is created. setDeviceInfo then
- * fills them from a NoonDevice.
+ * fills them from a NoonDevice. Before that it logs which details the device lacks, by name only,
+ * so that an odd-looking row can be explained from the log.
  */
 package co.evbedex.alaska.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evbedex.alaska.R;
 import co.evbedex.alaska.model.NoonDevice;
@@ -57,8 +62,12 @@
     public void setDeviceInfo(NoonDevice device) {
         // A null device leaves the rows showing whatever they held before.
         if (device == null) {
+            Log.w(TAG, "No device to show; device info rows left unchanged");
             return;
         }
+
+        // Runs before any row is filled, so that a missing base is logged before it fails below.
+        logMissingDetails(device);
 
         Resources resources = getResources();
         // Each text comes from a format string resource with the value as its single argument.
@@ -69,4 +78,28 @@
         mBaseModel.setText(resources.getString(R.string.settings_device_base_serial, device.getBase().getSerial()));
         mBaseFirmwareVer.setText(resources.getString(R.string.settings_device_firmware_version, device.getBase().getFirmwareVersion()));
     }
+
+    // Logs the names of the details that are null or empty. The values themselves, serials above
+    // all, stay out of the log.
+    private static void logMissingDetails(NoonDevice device) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "device firmware version", device.getSoftwareVersion());
+        addIfMissing(missing, "device serial", device.getSerial());
+        if (device.getBase() == null) {
+            Log.e(TAG, "Device has no base; the base rows cannot be filled");
+        } else {
+            addIfMissing(missing, "base serial", device.getBase().getSerial());
+            addIfMissing(missing, "base firmware version", device.getBase().getFirmwareVersion());
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Device details missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, @Nullable Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
